The ChannelHelper tests check matching entries, missing and empty values and an unreadable file, but they leave the matching rule itself loosely pinned. The comments say a prefix must equal the entry name up to its first underscore, and that only META-INF is searched. Yet no case checks a prefix that only partly matches a name, an entry with the right name in another folder, or a sourceDir pointing at no file at all. A lookup that matched too loosely or threw on a missing APK would still pass. The suite should cover these cases so such regressions are caught.

The suite builds a fake APK with installApk, which writes empty zip entries under whatever names it is given and points the application's sourceDir at the zip. Three tests then call ChannelHelper.getChannel and ChannelHelper.getChannels. The first covers entries that match. The second covers prefixes that are absent and a META-INF/gc_ entry with nothing after the underscore. The third covers an empty file that is not a zip.

The comment in the first test states the rule: "The prefix is matched up to the first underscore, and everything after it is the channel." Every assertion there uses the exact text before the first underscore: gc for gc_abc_1, channel1 for channel1_pv, channel2 for channel2_um. That does not separate the stated rule from a looser one. A lookup that only checks whether the entry name starts with "META-INF/" plus the prefix plus "_" passes every current case. With entry META-INF/gc_abc_1 and prefix gc_abc, that looser lookup finds META-INF/gc_abc_ at the start of the name and returns "1". The stated rule says the entry's own prefix is gc, which differs from gc_abc, so getChannel should return "". The case I need to add to the first test is gc_abc. It should give "" from getChannel and {null, "pv"} from getChannels(context, "gc_abc", "channel1"). Under the stated rule those are the values today, and a looser lookup would break them.

The opposite direction is a prefix shorter than the real one. In the second test the zip holds META-INF/channel1_pv. The prefix channel only starts channel1, so the part before the first underscore does not equal it. getChannel(context, "channel") should give "", and getChannels(context, "channel", "channel1") should give {null, "pv"}. A plain startsWith on "META-INF/channel" without the underscore would return "1_pv" here, so this assertion pins the other edge. It belongs next to the existing no-match checks rather than in a new test, because it uses the same zip.

The header comment says the lookup reads "entries in the APK's META-INF folder". No test puts a look-alike name anywhere else. A lookup that strips everything up to the last slash, or scans every entry, would still pass. I want a new test with gc_root in the zip root, assets/channel1_pv and res/channel2_um in other folders, and one real META-INF/channel2_xy. gc and channel1 should give "" from getChannel. getChannels(context, "gc", "channel1", "channel2") should give {null, null, "xy"}. The channel2 slot is the useful one. Both a res entry and a META-INF entry carry that prefix, and only the META-INF one may count, so a lookup that searched everywhere could return "um" there. I keep MANIFEST.MF in the zip as the other tests do, so the fake APK looks the same apart from the new names.

The last gap is the file itself. The third test covers a file that exists but is empty. A sourceDir naming a path where no file exists is a different failure. It probably surfaces as a FileNotFoundException or NoSuchFileException rather than a zip format error, depending on how ChannelHelper opens the APK. Both are IOExceptions, so the helper probably handles them the same way, but that is exactly the kind of assumption a test should hold. I set sourceDir to a missing.apk name inside folder.getRoot(), which TemporaryFolder never creates. I then expect "" from getChannel and new String[2] from getChannels, the same no-match values the unreadable-file test uses. That test reads the application info through context.getApplicationInfo() rather than installApk, and the new one follows it, since there is no zip to build.

I considered giving installApk an option to write contents or folders, but the lookup only reads names, as its own comment says. Plain names such as assets/channel1_pv already create entries in other folders, so installApk stays as it is. The header comment says ChannelUtilTest also calls it, and leaving its signature alone keeps any such caller untouched.

No existing assertion changes. The new checks only add to the first and second tests and add two new tests: one for entries outside META-INF and one for the missing file. Each new test calls installApk or sets sourceDir itself. That matters because sourceDir lives on the shared application object, and a test must not depend on whatever an earlier test left there.

The header comment lists what the cases cover, so I extend that list to partial prefixes, entries outside META-INF and a missing file. Otherwise it would no longer describe the suite. The new tests need no extra imports: File, assertEquals and assertArrayEquals are already imported, and the missing-file test needs no throws clause because folder.getRoot() throws nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Tests ChannelHelper's lookup of channel names from entries in the APK's META-INF folder. Each
  * test builds a fake APK as a zip and points the app's sourceDir at it. installApk is also used by
- * ChannelUtilTest. The cases cover matching entries, absent and empty values, and a file that is
- * not a zip.
+ * ChannelUtilTest. The cases cover matching entries, absent and empty values, prefixes that only
+ * partly match an entry name, entries outside META-INF, a file that is not a zip and a path where
+ * no file exists.
  */
 package com.calbedor.channeltool;
 
@@ -55,6 +56,10 @@
         assertEquals("abc_1", ChannelHelper.getChannel(context, "gc"));
         assertArrayEquals(new String[]{"pv", "um"}, ChannelHelper.getChannels(context, "channel1", "channel2"));
         assertArrayEquals(new String[]{"abc_1", "pv", "um"}, ChannelHelper.getChannels(context, "gc", "channel1", "channel2"));
+        // A prefix that reaches past the first underscore is no match, even though gc_abc_ starts
+        // the entry name, because the entry's own prefix is only gc.
+        assertEquals("", ChannelHelper.getChannel(context, "gc_abc"));
+        assertArrayEquals(new String[]{null, "pv"}, ChannelHelper.getChannels(context, "gc_abc", "channel1"));
     }
 
     @Test
@@ -66,6 +71,20 @@
         assertEquals("", ChannelHelper.getChannel(context, "none"));
         assertArrayEquals(new String[]{"pv", null}, ChannelHelper.getChannels(context, "channel1", "channel2"));
         assertArrayEquals(new String[]{null, "pv", null}, ChannelHelper.getChannels(context, "gc", "channel1", "none"));
+        // A prefix must equal the whole part before the first underscore, so channel, which only
+        // starts channel1, finds nothing.
+        assertEquals("", ChannelHelper.getChannel(context, "channel"));
+        assertArrayEquals(new String[]{null, "pv"}, ChannelHelper.getChannels(context, "channel", "channel1"));
+    }
+
+    @Test
+    public void entriesOutsideMetaInfAreIgnored() throws IOException {
+        // Only META-INF is searched. The same names in the zip root or another folder carry no
+        // channel, while the META-INF entry next to them still does.
+        installApk(folder, "META-INF/MANIFEST.MF", "gc_root", "assets/channel1_pv", "res/channel2_um", "META-INF/channel2_xy");
+        assertEquals("", ChannelHelper.getChannel(context, "gc"));
+        assertEquals("", ChannelHelper.getChannel(context, "channel1"));
+        assertArrayEquals(new String[]{null, null, "xy"}, ChannelHelper.getChannels(context, "gc", "channel1", "channel2"));
     }
 
     @Test
@@ -77,4 +96,13 @@
         assertArrayEquals(new String[2], ChannelHelper.getChannels(context, "channel1", "channel2"));
         assertArrayEquals(new String[3], ChannelHelper.getChannels(context, "channel1", "channel2", "gc"));
     }
+
+    @Test
+    public void aMissingFileGivesNoChannel() {
+        // A sourceDir that names no file at all is handled like an unreadable zip, and both
+        // lookups return their no-match values instead of throwing.
+        context.getApplicationInfo().sourceDir = new File(folder.getRoot(), "missing.apk").getPath();
+        assertEquals("", ChannelHelper.getChannel(context, "channel1"));
+        assertArrayEquals(new String[2], ChannelHelper.getChannels(context, "channel1", "channel2"));
+    }
 }
